Every request method in the user-group service client builds its body and starts its request by copying the same lines: a new JSONObject, a put of mnlVCodeInt, a put of one keyed value, then the full WSAsyncCaller construction with Tools.baseURL plus url. Five methods repeat this almost word for word. A change to how requests are assembled or dispatched has to be made five times, and one copy can easily drift from the others. The lines should be restructured so this logic lives in one place. Every method must keep its name and signature, and must send exactly the same body through the same caller as it does today.

Today each of the five public methods, insert, delete, FillGridByGroup, FillGridByUser and FillGridByAccess, creates a json-simple JSONObject called list and puts "mnlVCodeInt" into it. It then puts exactly one more entry: "g", "ugrVCodeInt", "grpVCodeInt", "usrVCodeInt" or "RoleCode". Finally it writes out `new WSAsyncCaller(Tools.baseURL+url,list.toString(),...).execute()` in full. Four of them use the five-argument caller with period and notFill. delete alone uses the three-argument one. Only the key, the value and the choice of constructor differ. Everything else is copied text.

That repetition is the weakness. Suppose the way the URL is formed has to change, or the way the body is turned into text. The same change would have to be made in five places, and the file is organised so that a sixth method would most likely be written by copying a sixth time. I want the shape of a request written down once. The public methods should only state what is specific to them.

I will add three private static helpers at the end of the class. body takes mnlVCodeInt, a key and a value, and returns a JSONObject holding exactly those two entries, put in the same order as today. There are two send overloads. One takes the JSONObject, the callback, period and notFill and runs the five-argument WSAsyncCaller. The other takes only the JSONObject and the callback and runs the three-argument one. The four fill and insert methods each shrink to a single send(body(...)) line. delete still has to build its org.json JSONArray inside the existing try/catch. It then hands that array to body and uses the short send.

I have considered and rejected a few other shapes. One is to merge the three FillGrid methods into a single public method that takes the key as a parameter. Two screens call FillGridByGroup and FillGridByUser by name, so those names have to stay, and a method that takes a free-form key would only hide which lookups the service really supports. Another is a single send that always passes period and notFill, with delete filling in defaults. That would change what delete hands to WSAsyncCaller, because I do not know what the three-argument constructor uses for those values. Keeping two overloads that mirror the two constructors exactly leaves that question where it is now. A general helper that takes variable key/value pairs is more than this file needs, because every body here has exactly two entries.

The behaviour has to stay the same. body puts "mnlVCodeInt" first and the keyed value second, just as each method does today, into the same kind of map. So list.toString() gives the same text for the same inputs. Take insert(7, o, callback, 0, false), as the group and user screens call it. Today it sends a body with "mnlVCodeInt" set to 7 and "g" set to o. After the change, body(7, "g", o) builds the same two entries, and send passes period 0 and notFill false to the same constructor. Now take FillGridByGroup(7, 12, callback, 0, true). Today it sends "mnlVCodeInt" 7 and "grpVCodeInt" 12. After the change it sends the same pair through the same five-argument caller.

delete needs the most care. Its javadoc promises that a JSONException is rethrown unchecked before any request starts, and that it uses the three-argument caller. I keep the try/catch around new JSONArray(ugrVCodeInt) and assign the result to a local. The RuntimeException is still thrown before body or send are reached, so no request starts. For delete(7, new Long[]{3L, 5L}, callback), the body holds "mnlVCodeInt" 7 and "ugrVCodeInt" as the array of 3 and 5, both before and after. The same JSONArray object goes into the same map, so json-simple serialises it just as it does now, probably through its toString. The only difference in delete is that the array is now built before mnlVCodeInt is put into the map rather than after. Nothing outside the method can observe that.

Edge cases carry over unchanged. A null mnlVCodeInt or a null keyed value is still put into the map as null, because body does plain puts. A null ugrVCodeInt array still reaches the JSONArray constructor inside the same try, so whatever that constructor does with it is kept. The url field and Tools.baseURL are still read when each request starts, not captured earlier, so any later change to Tools.baseURL is still picked up.

No other code has to change. All public signatures stay the same, so the existing calls from the two screens compile and behave as before. The class header comment and the method javadocs remain accurate. Every method still builds a json-simple JSONObject, turns it into text and passes it with Tools.baseURL plus url to WSAsyncCaller. delete still goes through the three-argument caller.

A test should intercept the string each method gives to WSAsyncCaller and compare it with the string the old code produced for the same arguments. It should cover all five methods. It should check that delete picks the three-argument constructor and the others pick the five-argument one, with period and notFill passed through untouched. It should also check that a JSONException from the array construction in delete surfaces as a RuntimeException and that no request starts.

@@ -26,10 +26,7 @@
         Integer mnlVCodeInt ,
         Object g ,
         WSCallback callback,int period,Boolean notFill){
-        JSONObject list = new JSONObject();
-        list.put("mnlVCodeInt" ,mnlVCodeInt );
-        list.put("g" ,g );
-        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
+        send(body(mnlVCodeInt ,"g" ,g ),callback,period,notFill);
     }
     /**
      * The ids travel as an org.json JSONArray embedded in the body. A JSONException is rethrown
@@ -39,14 +36,13 @@
         Integer mnlVCodeInt ,
         Long[] ugrVCodeInt ,
         WSCallback callback){
-        JSONObject list = new JSONObject();
-        list.put("mnlVCodeInt" ,mnlVCodeInt );
+        JSONArray ids;
         try {
-            list.put("ugrVCodeInt" ,new JSONArray(ugrVCodeInt) );
+            ids = new JSONArray(ugrVCodeInt);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback).execute();
+        send(body(mnlVCodeInt ,"ugrVCodeInt" ,ids ),callback);
     }
     /**
      * Keyed by grpVCodeInt; FillGridByUser below builds the same shape keyed by usrVCodeInt.
@@ -55,27 +51,34 @@
         Integer mnlVCodeInt ,
         Integer grpVCodeInt ,
         WSCallback callback,int period,Boolean notFill){
-        JSONObject list = new JSONObject();
-        list.put("mnlVCodeInt" ,mnlVCodeInt );
-        list.put("grpVCodeInt" ,grpVCodeInt );
-        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
+        send(body(mnlVCodeInt ,"grpVCodeInt" ,grpVCodeInt ),callback,period,notFill);
     }
     public static void FillGridByUser(
         Integer mnlVCodeInt ,
         Integer usrVCodeInt ,
         WSCallback callback,int period,Boolean notFill){
-        JSONObject list = new JSONObject();
-        list.put("mnlVCodeInt" ,mnlVCodeInt );
-        list.put("usrVCodeInt" ,usrVCodeInt );
-        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
+        send(body(mnlVCodeInt ,"usrVCodeInt" ,usrVCodeInt ),callback,period,notFill);
     }
     public static void FillGridByAccess(
         Integer mnlVCodeInt ,
         Integer RoleCode ,
         WSCallback callback,int period,Boolean notFill){
+        send(body(mnlVCodeInt ,"RoleCode" ,RoleCode ),callback,period,notFill);
+    }
+    /**
+     * Every request body carries mnlVCodeInt plus one keyed value; the methods above differ only
+     * in that key and in which WSAsyncCaller constructor they go through.
+     */
+    private static JSONObject body(Integer mnlVCodeInt ,String key ,Object value ){
         JSONObject list = new JSONObject();
         list.put("mnlVCodeInt" ,mnlVCodeInt );
-        list.put("RoleCode" ,RoleCode );
+        list.put(key ,value );
+        return list;
+    }
+    private static void send(JSONObject list ,WSCallback callback,int period,Boolean notFill){
         new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback,period,notFill).execute();
     }
+    private static void send(JSONObject list ,WSCallback callback){
+        new WSAsyncCaller(Tools.baseURL+url,list.toString(),callback).execute();
+    }
 }
